When one video in the scan results is updated, the list jumps back to the first row, so someone far down the list loses their place. The list should stay at the row that was at the top, even if several updates arrive in quick succession.

When a video update comes in, the code builds a new TeacherAdapter over scanResult.getVideos() and hands it to teacherListView, and nothing more. A ListView that receives a new adapter drops its rows and starts again from position 0. The last-page branch of loadMoreData does the same rebuild but follows it with setSelection(selectionIndex), so it keeps a position where the update path forgets one.

I want both paths to share that rebuild, so I move the three statements into a small private method and call it from each. The last-page branch then does exactly what it does today. Reapplying selectionIndex alone is not enough for an update, because I should not assume the field matches the row on screen at that moment. I therefore take getFirstVisiblePosition() into selectionIndex just before the rebuild. Telling the existing adapter that its data changed would be lighter, but that rests on how TeacherAdapter holds its list, which still has to be checked, and this class already swaps adapters everywhere here.

The awkward case is two updates before the list is laid out again, which is likely when they arrive while another screen is in front. After the first swap the list has no child rows and reports first position 0, so reading it again would overwrite the good value. I only read the position when getChildCount() is above zero; otherwise the saved one stands.

With row 14 at the top, an update today leaves the list at row 0. With the new lines selectionIndex becomes 14 and the list returns to row 14; a second update before layout finds no rows and reapplies 14. setSelection aligns that row with the top edge, so a half-scrolled row may shift by less than its own height, which I accept as consistent with the last-page branch. A test should pin down the single update, the back-to-back pair, and an update at row 0.

@@ -134,12 +134,16 @@
 			ApiRequestFactory.createScanIssueRequest(context, scanResult.getIssue().getRelationshipCode(), page, requestCallback);
 		} else { // 最后一页
 			loading = false;
-			// A new adapter over the accumulated list replaces the old one, and the saved position
-			// is reapplied.
-			teacherAdapter = new TeacherAdapter(context, scanResult.getVideos());
-			teacherListView.setAdapter(teacherAdapter);
-			teacherListView.setSelection(selectionIndex);
-		}
+			showVideos();
+		}
+	}
+
+	private void showVideos() {
+		// A new adapter over the accumulated list replaces the old one, and the saved position
+		// is reapplied.
+		teacherAdapter = new TeacherAdapter(context, scanResult.getVideos());
+		teacherListView.setAdapter(teacherAdapter);
+		teacherListView.setSelection(selectionIndex);
 	}
 
 	private void findViews() {
@@ -186,8 +190,12 @@
 					break;
 				}
 			}
-			teacherAdapter = new TeacherAdapter(context, scanResult.getVideos());
-			teacherListView.setAdapter(teacherAdapter);
+			// The list has no rows while an earlier rebuild still waits for its layout; the
+			// position saved before that rebuild is kept then.
+			if (teacherListView.getChildCount() > 0) {
+				selectionIndex = teacherListView.getFirstVisiblePosition();
+			}
+			showVideos();
 		}
 	}
 
